When an archive is damaged or cut short, the buffered zip reader hides the fault or reports it badly. A negative offset silently lands at the start of the archive, an offset past the end is accepted, a negative name length crashes with an unchecked exception, and a negative skip moves backward. The one message for a cut-off name says neither where nor how much was missing. All of these should fail with a ZipException giving the offset or length concerned. A failed move must also leave the reader's reported position consistent with its stream. Sound archives must read as before.

The reader trusts every number it is handed, and those numbers come straight from zip headers. In a damaged book they are wrong in predictable ways: an offset is negative or too large, or a length field is missing because the archive ends there. I want each of these to stop at the point where the number is used, with the number in the message.

The negative offset is the worst case, because it looks like success. Take setPosition(-1) on a freshly opened reader. The position is below bufferStart, so the quick path is not taken and the code goes backward: it opens the stream again and computes start as the larger of 0 and -1 - 4096, which is 0. There is nothing to skip, start is not below position, and the reader stands at offset 0 without a word. ZipFile passes a centralDirOffset that it gets from readInt, so a bad field can very probably lead to the local entries being read as if they were the directory. With the check at the top, the same call fails with "invalid offset -1 in archive" and touches nothing.

An offset past the end is swallowed too. Suppose the archive has 1000 bytes and a fresh reader is asked for 5000. If the stream's skip stops at the end, it returns 1000, then 0, then read gives -1 and the loop breaks. After the break, bufferStart is set to 5000 regardless, so the reader claims a place that does not exist, and the failure only shows up later as reads that find nothing. The new loop throws "offset 5000 is past the end of the archive" instead.

Replacing the break with a throw is not enough by itself. A file stream's skip is allowed to go beyond the end of the file and still report the full count, so for a file on disk the present loop never reaches its break. I therefore skip to one byte before the target and read that last byte. In the 1000-byte example such a stream accepts a skip of 4999, the following skip of 0 returns 0, and the read gives -1, which leads to the same exception. The price is one single-byte read per move that leaves the buffer, which I consider negligible next to the skip or reopening.

The end itself must remain a legal target. Moving to 1000 in a 1000-byte archive skips 999 bytes, reads the last one successfully, and leaves the reader at 1000, where the next read finds the end. That matters for an entry whose skipped fields finish exactly where the archive does, so the boundary is "past the end", never "at the end".

The other part of the problem is what state a failed move leaves behind. Today bufferStart, bufferLength and bufferPos are only updated after the skip loop. If skip throws halfway, the stream has moved, perhaps after being reopened at 0, while the three fields still describe the old place. A later move would then compute its distance from a wrong starting point. I empty the buffer before skipping and let bufferStart advance with each skipped stretch, so the fields follow the stream all the way. This also makes the separate toSkip counter unnecessary.

Reopening has a similar gap. The old stream is closed first, and if holder.openStream() then throws, the reader is left with a closed stream and fields that still look valid. I open the new stream before closing the old one. If opening fails, the assignment does not happen and the reader goes on as it was; if closing the old one fails, the new stream is already in place at offset 0 with an empty buffer. For a moment two streams are open at once. Since ZipFile hands readers back through releaseStream, several probably exist side by side already, so I expect the holder to cope, but that is worth checking for any holder that wraps a single resource.

The window that a backward move reads ahead needs the same treatment. Its loop also breaks at the end of the stream, and Math.min then places bufferPos at whatever was read, short of the requested position. This can be reached after an overshooting skip: with 1000 real bytes and a claimed position of 4999, a request for 3000 counts as backward, start becomes 0, and the window ends after 1000 bytes. It should report that 3000 is past the end. Once the loop can only finish normally with enough bytes, bufferPos is simply position minus start.

One limit remains. After an overshooting skip has failed, bufferStart holds the offset the stream claimed, which may itself lie beyond the end, and asking for exactly that offset takes the quick path. Reopening inside the failure path would cure it but could throw a second exception over the useful one. I prefer to say in the comment on setPosition that the position has to be set again after a failure, which any caller that continues has to do anyway.

The lengths come next. readShort is documented to return -1 at the end of the archive, and two bytes put together in an int can never be negative, so -1 unambiguously means the field is missing. LocalFileHeader gives nameLength to readString and extraLength to skipBytes. With -1, readString goes straight to new byte[-1] and dies with a NegativeArraySizeException, which code prepared for an IOException does not catch. The new check turns that into "invalid name length -1 at offset" followed by the position. I spell out the meaning of -1 in the readShort comment because the refusals rest on it.

In skipBytes a count of -1 moves the reader one byte back and returns normally. Nothing called skipBytes should go backward, so a negative count is refused. A count that would push the sum beyond the int range is refused in the same condition: without it, the sum wraps to a negative number and the message would name an offset nobody asked for. The comparison is made against Integer.MAX_VALUE minus the current position, so it cannot overflow for a normal position.

I considered making readShort and readInt themselves throw at the end. That would be tidier for header fields, but ZipFile loops until readInt returns -1, so it relies on that value as a normal way to finish. Raising errors where a number is used as an offset or length keeps that contract intact. For the same reason I do not wrap plain I/O errors from the underlying stream; they are a different kind of failure and already reach the caller.

The message in readString keeps its opening words and gains the facts. For a 20-byte name at offset 990 of a 1000-byte archive, today's text is just "unexpected end of archive". It becomes "unexpected end of archive: name at offset 990 has 10 of 20 bytes". The start offset has to be taken before the loop, because getPosition advances as the bytes are read.

Tests should pin down the boundary with two kinds of stream, one whose skip stops at the end and one whose skip overshoots: the exact end succeeds, one byte further throws. They should also cover offset -1, a name length of -1, a skip of -1, and a cut-off name with its full message. A holder that fails on its second opening should leave the position unchanged and the buffered bytes readable. Finally, an ordinary backward move on a sound archive must still return the same bytes, since that is the path most rearranged here.

@@ -6,13 +6,14 @@
 /**
  * A buffered reader over the archive's stream (from {@link ZipFile.InputStreamHolder}) that can be
  * moved to any offset: forward by skipping, backward by opening the stream again. Numbers in zip
- * headers are little-endian.
+ * headers are little-endian. An offset or a length that a damaged archive cannot satisfy fails
+ * with a {@link ZipException} that names it.
  */
 final class MyBufferedInputStream extends InputStream {
   private final ZipFile.InputStreamHolder holder;
   private InputStream stream;
   private final byte[] buffer = new byte[8192];
-  /** Offset in the archive of buffer[0]. */
+  /** Offset in the archive of buffer[0]; while the buffer is empty, that of the stream itself. */
   private int bufferStart;
   private int bufferLength;
   /** Read position inside the buffer. */
@@ -28,7 +29,16 @@
     return bufferStart + bufferPos;
   }
 
+  /**
+   * Moves to {@code position}, which may be the end of the archive but not past it. After a
+   * failure the position has to be set again before the next read.
+   *
+   * @throws ZipException if the position is negative or past the end of the archive
+   */
   void setPosition(int position) throws IOException {
+    if (position < 0) {
+      throw new ZipException("invalid offset " + position + " in archive");
+    }
     if (position >= bufferStart && position <= bufferStart + bufferLength) {
       bufferPos = position - bufferStart;
       return;
@@ -38,35 +48,52 @@
     if (position < streamPos) {
       // backward: open the stream again and read a window that also holds the bytes before the
       // position, so that a scan that steps back byte by byte stays in the buffer
-      stream.close();
-      stream = holder.openStream();
-      streamPos = 0;
+      reopen();
       start = Math.max(0, position - buffer.length / 2);
+    } else {
+      clearBuffer(streamPos);
     }
-    long toSkip = start - streamPos;
-    while (toSkip > 0) {
-      long skipped = stream.skip(toSkip);
+    // bufferStart moves along with the stream, so the two agree even if a skip fails
+    while (bufferStart < start) {
+      // skip may run past the end of a file without telling, so the last byte is always read
+      long skipped = stream.skip(start - bufferStart - 1);
       if (skipped <= 0) {
         if (stream.read() < 0) {
-          break;
+          throw pastEnd(position);
         }
         skipped = 1;
       }
-      toSkip -= skipped;
+      bufferStart += (int) skipped;
     }
-    bufferStart = start;
-    bufferLength = 0;
-    bufferPos = 0;
     if (start < position) {
       while (bufferLength < position - start) {
         int n = stream.read(buffer, bufferLength, buffer.length - bufferLength);
         if (n <= 0) {
-          break;
+          throw pastEnd(position);
         }
         bufferLength += n;
       }
-      bufferPos = Math.min(position - start, bufferLength);
+      bufferPos = position - start;
     }
+  }
+
+  /** Goes back to offset 0 with a new stream; if it cannot be opened, the old one stays in use. */
+  private void reopen() throws IOException {
+    InputStream old = stream;
+    stream = holder.openStream();
+    clearBuffer(0);
+    old.close();
+  }
+
+  /** Empties the buffer; {@code streamPos} is the offset at which the stream stands. */
+  private void clearBuffer(int streamPos) {
+    bufferStart = streamPos;
+    bufferLength = 0;
+    bufferPos = 0;
+  }
+
+  private static ZipException pastEnd(int position) {
+    return new ZipException("offset " + position + " is past the end of the archive");
   }
 
   private boolean fill() throws IOException {
@@ -111,7 +138,10 @@
     return (bufferLength - bufferPos) + stream.available();
   }
 
-  /** Two bytes, little-endian; -1 at the end of the archive. */
+  /**
+   * Two bytes, little-endian; -1 at the end of the archive. A value that was read is never
+   * negative, so a length of -1 means that the archive is cut off.
+   */
   int readShort() throws IOException {
     int b0 = read();
     int b1 = read();
@@ -135,12 +165,17 @@
 
   /** A name of {@code length} bytes (zip names are UTF-8). */
   String readString(int length) throws IOException {
+    int start = getPosition();
+    if (length < 0) {
+      throw new ZipException("invalid name length " + length + " at offset " + start);
+    }
     byte[] bytes = new byte[length];
     int done = 0;
     while (done < length) {
       int n = read(bytes, done, length - done);
       if (n < 0) {
-        throw new ZipException("unexpected end of archive");
+        throw new ZipException("unexpected end of archive: name at offset " + start
+            + " has " + done + " of " + length + " bytes");
       }
       done += n;
     }
@@ -148,7 +183,11 @@
   }
 
   void skipBytes(int count) throws IOException {
-    setPosition(getPosition() + count);
+    int start = getPosition();
+    if (count < 0 || count > Integer.MAX_VALUE - start) {
+      throw new ZipException("cannot skip " + count + " bytes at offset " + start);
+    }
+    setPosition(start + count);
   }
 
   @Override
